Once a row in the feedback list is highlighted, the user cannot get rid of the highlight. When the adapter is built with selection on, tapping another row only moves it, and tapping the same row again does nothing. A screen that shows details beside the list therefore cannot return to "nothing chosen".

Let a screen opt in to having a second tap on the highlighted row clear it, and be told which feedback was deselected. A screen should also be able to drop the highlight itself. Screens that do not opt in must behave exactly as they do today.

The click handler has two branches. If the row view is not selected and `isAnimate(adapter)` is true, it moves the selection and calls `onFeedbackClicked`. If `isAnimate(adapter)` is false, it only calls `onFeedbackClicked`. What falls through is an animated adapter whose tapped row is already selected, and nothing happens there. The comment above the condition says so, which makes it a deliberate choice, but it also means the highlight is a one-way street: after the first tap some row always carries it.

The state itself already has room for what I want. The field comment on `selectedPosition` defines -1 as no selection, and the field starts at that value. So I need no new state for "cleared", only a way to get back to -1, a trigger for it, and a way to tell the host screen.

For the trigger, the fall-through case is the natural spot, because it is exactly the second tap on the highlighted row. I do not want to change it for everyone, though. The fragment that hosts this adapter passes its click listener to the constructor and has been written against a list where a repeat tap is silent. If the highlight vanished there without the screen knowing, its details could stay open for a row that no longer looks chosen. The behaviour therefore has to be opt-in.

I considered a boolean switch plus a callback, and decided against the pair. A switch that is on with no callback gives precisely the mismatch I just described. One optional listener covers both: when `selectionClearedListener` is set, a repeat tap clears the row and reports it; when it is null, which is the default, the tap is ignored as now. The constructor keeps its three parameters, so existing construction compiles and behaves the same.

The other obvious route is a second method on `OnFeedbackClickListener`. The fragment implements that interface anonymously, so a further abstract method would break it, and a default method would lean on a language level I would have to check first. Reusing `onFeedbackClicked` for the clearing tap is worse, since the receiver could not tell a choice from its removal. A separate small interface, `OnSelectionClearedListener`, with the same two arguments keeps the meanings apart.

For the route back to -1, `notifySelectionChanged` already takes a position and goes through `dispatch` with the same array that `changeSelection` builds. A public `clearSelection` can return early when nothing is selected and otherwise pass -1 down that path. That keeps the write to `selectedPosition` under the adapter's monitor in `updateSelection`, as the field comment promises, instead of opening another place that assigns it.

That path is not ready for -1 yet. `updateSelection` guards the old position with `previous != -1`, but then calls `notifyItemChanged(materialFeedbackAdapter.selectedPosition)` unconditionally. With -1 passed in, it would ask RecyclerView to refresh row -1, which does not exist. The new position needs the same guard as the old one. For every real position the call still happens in the same order, old row first and new row second.

Take an animated adapter with row 3 highlighted, and a tap on row 3. Today the view is selected, so the first condition is false; `isAnimate` is true, so the second is false too; `selectedPosition` stays 3 and nobody is called. With a cleared listener set, the third branch runs: `previous` is 3, `selectedPosition` becomes -1, only row 3 is refreshed, and `onSelectionCleared` receives that row's feedback and 3. The next tap on row 3, once it has been rebound, is an ordinary selecting tap again. Without the listener, the outcome is the same as today.

There is a timing trap in relying on the view alone. `updateSelection` only requests a refresh, so a row view can still say it is selected shortly after the selection has moved. Suppose row 3 is highlighted, the user taps row 5, and then hits row 3 before it is rebound. The view of row 3 still reports selected while `selectedPosition` is already 5. If I checked only the view, that tap would clear row 5 and report row 3 as deselected. So the new branch also requires `adapter.selectedPosition == position`; in this example 5 is not 3, and the tap is ignored, just as it is now. The same check makes a hasty extra tap after clearing harmless, because -1 matches no row.

I keep the order used for selecting: state first, callback second. A host that reacts inside `onSelectionCleared` then works with an adapter that already has no selection. A direct call to `clearSelection` does not fire the callback, since the caller knows what it asked for, and a host that clears the list while closing its details would otherwise be called back for its own action. The handler reads the listener field at tap time, so setting or removing the listener needs no rebind. On an adapter built with `animate` false the listener has no effect on taps, because the earlier branch takes every one of them, and I say so in the comment on the setter.

One thing outside these places deserves a check: the fragment saves and restores the adapter's state, and after a clear the saved position is probably -1. Restoring that should leave the list without a highlight, which fits the field's meaning, but I want to confirm it by rotating the screen after a deselecting tap.

Tests should pin a few things. With no cleared listener, a repeat tap on row 3 leaves the position at 3 and calls nobody. With one, it ends at -1, refreshes row 3 alone and reports once. `clearSelection` with a highlight refreshes that row without a callback, and with none does nothing at all. A tap on a stale selected view must leave the newer selection in place. Finally, moving from row 3 to row 5 still refreshes 3 and then 5.

@@ -4,7 +4,8 @@
  * a FeedbackViewHolder, and onBindViewHolder styles it by read state, fills comment, title and
  * date, picks the positive or negative icon and installs a click handler. A tap runs through
  * changeSelection, dispatch and updateSelection, which moves selectedPosition and refreshes the
- * old and new rows before the listener is told. The Bundle key, locales, date patterns and date
+ * old and new rows before the listener is told. If an OnSelectionClearedListener is set, a tap on
+ * the selected row clears the selection instead. The Bundle key, locales, date patterns and date
  * cleanup text come from decryptString, which reads static key tables through helper methods found
  * by reflection. The static counters branchSeed and branchCounter are advanced by many methods and
  * shared by every instance.
@@ -55,7 +56,8 @@
     private Context context;
     /**
      * When true, a tap first marks the row as selected and repeat taps on an already selected row
-     * are ignored; when false, every tap goes straight to the listener without touching the
+     * are ignored, unless an OnSelectionClearedListener is set, in which case they clear the
+     * selection; when false, every tap goes straight to the listener without touching the
      * selection.
      */
     private final boolean animate;
@@ -68,6 +70,11 @@
      * adapter's lock in updateSelection and read without a lock while binding, hence volatile.
      */
     private volatile int selectedPosition = -1;
+    /**
+     * Optional; while it is null, a tap on the selected row is ignored. When set, such a tap clears
+     * the selection and is reported here.
+     */
+    private OnSelectionClearedListener selectionClearedListener;
 
 
     public MaterialFeedbackAdapter(Context context, OnFeedbackClickListener listener, boolean animate){
@@ -149,6 +156,24 @@
      */
     public interface OnFeedbackClickListener {
         void onFeedbackClicked(MaterialFeedback feedback, int position);
+    }
+
+    /**
+     * Receives the feedback whose row was deselected by a second tap, together with the position
+     * captured when that row was last bound. The selection is already empty when it is called.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(MaterialFeedback feedback, int position);
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection and reports each such tap to the given
+     * listener; null restores the default, where those taps are ignored. It has no effect on an
+     * adapter created with animate set to false, because taps do not select rows there.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener selectionClearedListener) {
+        // No rebind is needed: the click handlers read the field at the time of the tap.
+        this.selectionClearedListener = selectionClearedListener;
     }
 
     /**
@@ -364,13 +389,20 @@
             @Override
             public void onClick(View view) {
                 // With animation on, a tap on an unselected row first moves the selection and then
-                // tells the listener; a tap on the row that is already selected does nothing. The
-                // position used is the one captured at bind time.
+                // tells the listener; a tap on the row that is already selected clears the
+                // selection if a cleared listener is set and does nothing otherwise. The position
+                // used is the one captured at bind time.
                 if (!holder.itemLayout.isSelected() && isAnimate(adapter)) {
                     changeSelection(adapter, position);
                     getListener(adapter).onFeedbackClicked(feedback, position);
                 }else if (!isAnimate(adapter)){
                     getListener(adapter).onFeedbackClicked(feedback, position);
+                }else if (adapter.selectionClearedListener != null
+                        && adapter.selectedPosition == position){
+                    // The stored position is compared as well because a row that just lost the
+                    // selection keeps its selected view state until it is bound again.
+                    adapter.clearSelection();
+                    adapter.selectionClearedListener.onSelectionCleared(feedback, position);
                 }
 
             }
@@ -450,6 +482,17 @@
             textViewComent = (TextView) itemView.findViewById(R.id.textViewComent);
             textViewDate = (TextView) itemView.findViewById(R.id.textViewDate);
         }
+    }
+
+    /**
+     * Removes the highlight from the selected row and does nothing when no row is selected. The
+     * OnSelectionClearedListener is not called, since it only reports taps.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        notifySelectionChanged(-1);
     }
 
     private void notifySelectionChanged(int position) {
@@ -535,7 +578,11 @@
             if (previous != -1) {
                 materialFeedbackAdapter.notifyItemChanged(previous);
             }
-            materialFeedbackAdapter.notifyItemChanged(materialFeedbackAdapter.selectedPosition);
+            // Clearing the selection passes -1, which is not a row, so only the old row is
+            // refreshed then.
+            if (position != -1) {
+                materialFeedbackAdapter.notifyItemChanged(materialFeedbackAdapter.selectedPosition);
+            }
         }
         return null;
     }
